While a version downloads, its row can show a nonsensical percentage: a zero or negative total gives a huge or negative number, and receiving more than announced goes past 100. Progress should stay between 0 and 100, and hold its last value when the total is unusable.

The downloading method rebuilds the selected version row with a percentage obtained by dividing downloadedData by totalDataToDownload as doubles, multiplying by 100 and casting to int. Nothing checks either number first. The comment above it even admits that a total of 0 yields NaN or Infinity, which the cast turns into 0 or Integer.MAX_VALUE, and that result goes straight into the Version handed to the view.

A total of 0 with 50 done therefore gives 2147483647 today. A total of -1, a common way to say that a length is unknown, gives -5000 for the same 50. A total of 200 with 300 done gives 150. None of these means anything as a share done. I want the first two to leave the row at the progress it already has, and the third to read 100. The ordinary case, 200 with 50 done, has to go on giving 25 with the same truncating cast.

For an unusable total I could report 0, but a row that had reached 40 would then drop back to 0 if a later callback carried a bad total. The existing Version is already in hand at that point and exposes getDownloadProgress, so holding that value is the steadier choice. Returning early without touching the row would show the same number, but I prefer that every callback still rebuilds the row with its state, as it does now. The calculation moves into a small private method, so the rule sits in one place and the row rebuilding stays readable. The comment about NaN and Infinity stops being true and has to be rewritten.

One visible difference is that 0 done of a total of 0 now keeps the row's progress, where the cast of NaN gives 0; at the beginning of a download that is probably 0 anyway. Tests should pin down 25 for 200 and 50, 100 for 200 and 300, 0 for a negative downloaded amount against a positive total, and an unchanged value for totals of 0 and -1 on a row already at 40.

@@ -418,8 +418,8 @@
     }
 
     /**
-     * Progress is the share done: total 200 with 50 done gives 25. A total of 0 makes the double
-     * division NaN or Infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
+     * The row is rebuilt with the state it already has; only its progress moves, always within 0
+     * and 100 for a usable total.
      */
     private void downloading(int totalDataToDownload, int downloadedData) {
         Version version = mView.getVersion(mSelectedLanguagePosition, mSelectedVersionPosition);
@@ -428,7 +428,20 @@
                         version.getPosition(), version.getCode(), version.getTitle(),
                         version.getImageFilename(), version.getContentInfo(),
                         version.getState(),
-                        (int) (((double) downloadedData / totalDataToDownload) * 100)));
+                        calculateProgress(version.getDownloadProgress(), totalDataToDownload, downloadedData)));
+    }
+
+    /**
+     * Progress is the share done: total 200 with 50 done gives 25, and more data than the total
+     * gives 100. No share can be worked out from a zero or negative total, so the current progress
+     * is kept then.
+     */
+    private int calculateProgress(int currentProgress, int totalDataToDownload, int downloadedData) {
+        if (totalDataToDownload <= 0) {
+            return currentProgress;
+        }
+        int progress = (int) (((double) downloadedData / totalDataToDownload) * 100);
+        return Math.max(0, Math.min(100, progress));
     }
 
     /**
